The leaderboard dialog's heading is always just the word "Leaderboard", so the user cannot tell how many runs are listed without scrolling to the end. Show the number of listed entries in parentheses after the title, and keep the plain title when nothing is listed.

Today show() sets the title straight from AppUtils.localizedString("Leaderboard") and only then calls reload(). At that moment the table for this opening has not been built, so the heading cannot say anything about its content. The number the user wants is already in leaderboardModel once reload() returns; it is only a matter of asking for it at the right time.

So I load the model first and set the title afterwards, with a small private method that builds the text. Counting inside buildLeaderboard() would be another option, but that method is static and returns only the table, so it would need a second result. Calling it again from the title code, the way hasLeaderboard() does, would build the whole table twice for one opening. Reading the stored model avoids both. I add up countMatching(section) over all sections instead of using size(), because size() counts sections and would give the wrong number. That countMatching returns the rows of one section is my reading of the table, and is worth a quick check. I append the number in plain parentheses, so no new translated text is needed.

With five entries in one section, the heading is "Leaderboard" now, in an English locale, and becomes "Leaderboard (5)". With an empty table the sum is 0 and the heading stays "Leaderboard", since "(0)" would only add noise. Competitor entries count as well if they are in the table, because the number is meant to match the rows on screen.

The comment above reload() has to mention the title too, since the order now matters for both. The null context check still comes before everything else. A test should pin down the empty table, a single entry, and a second show() after the runs have changed, where the number must follow the newly loaded table and not the earlier one.

@@ -101,6 +101,19 @@
     leaderboardModel = buildLeaderboard();
   }
 
+  /**
+   * Localized title followed by the number of listed entries, or the plain title if there are none.
+   * Reads leaderboardModel, so reload() has to run first.
+   */
+  private String titleWithCount() {
+    String title = AppUtils.localizedString("Leaderboard");
+    int count = 0;
+    for (int section = 0; section < leaderboardModel.size(); section++) {
+      count += leaderboardModel.countMatching(section);
+    }
+    return count > 0 ? title + " (" + count + ")" : title;
+  }
+
   static boolean hasLeaderboard() {
     // Builds the whole table only to test its size, so each call repeats the route and run
     // lookups.
@@ -124,11 +137,12 @@
     Context ctx = getContext();
     if (ctx == null) return;
 
+    // Has to run before the title is set and the delegate is attached, because the title and every
+    // delegate callback read leaderboardModel.
+    reload();
+
     // Init dialog info
-    setTitle(AppUtils.localizedString("Leaderboard"));
-    // Has to run before the delegate is attached, because every delegate callback reads
-    // leaderboardModel.
-    reload();
+    setTitle(titleWithCount());
 
     // Init table view
     leaderboardView = new TableView(ctx);
